Building a wildcard type in this class is awkward. Every caller has to assemble two bound arrays, and getting their shape wrong only fails at run time. The three usual shapes are "? extends X", "? super X" and plain "?", and each should be one simple call instead. Callers also have no direct way to ask whether a wildcard is the plain "?". Today they would have to compare the public fields themselves. Existing construction through the arrays must keep working exactly as now, with the same checks and the same string, equality and hash results.

The only way to get a WildcardTypeImpl today is the constructor that takes an upper-bound array and a lower-bound array. It accepts at most one lower bound and exactly one upper bound. When a lower bound is present, the upper bound must be Object.class. Anything else goes to io.g_2.u() and then throw null. That mirrors the reflection interface, but it pushes the array bookkeeping onto every caller, even though only three shapes can ever come out of it.

For example, expressing "? super Integer" means writing new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}). Expressing "? extends String" means passing new Type[]{String.class} together with an empty array. An easy mistake is to swap the arrays or to pass a real upper bound alongside a lower bound. The compiler cannot catch either one.

What I want are three static factories named after the shapes they produce. subtypeOf(upper) builds "? extends upper", supertypeOf(lower) builds "? super lower", and unbounded() builds "?". Each one simply calls the existing constructor with correctly shaped arrays: the upper bound with TypeUtils.EMPTY_TYPES, Object.class with the lower bound, and subtypeOf(Object.class) for the plain case. I prefer delegation to a second private constructor because it keeps all validation in one place. The null check through getClass(), TypeUtils.checkNotPrimitive and the rule that a lower bound needs an Object upper bound then apply exactly as before. EMPTY_TYPES is probably a zero-length array, since getLowerBounds already returns it to mean "no lower bound". The length checks therefore pass for the extends shape.

I also add an instance query, isUnbounded(). It is true only when lowerBound is null and upperBound is Object.class. toString already makes exactly this distinction inline with type2 == Object.class, after it has handled the lower-bound case. I let toString use the new method, so the rule for what counts as "?" lives in one place. Because toString returns early whenever lowerBound is set, reaching the isUnbounded() call means lowerBound is null. The check then reduces to the same Object.class comparison, and the printed text does not change. I keep the comment about the String example, reworded so it describes the remaining branch.

Some examples. Today the array constructor with upper {Object.class} and lower {Integer.class} stores lowerBound Integer and upperBound Object. toString gives "? super " followed by typeToString(Integer.class). supertypeOf(Integer.class) produces the same object state and therefore the same string. hashCode is (Integer hash + 31) ^ (Object hash + 31) in both cases. unbounded() stores a null lowerBound and an Object upperBound, prints "?", and hashes to 1 ^ (Object hash + 31), just as the array form with upper {Object.class} and an empty lower array does. isUnbounded() returns true for it. For supertypeOf(Object.class), isUnbounded() returns false, because a lower bound is present. That matches toString, which prints "? super Object" rather than "?".

For edge cases, the factories do no checking of their own. subtypeOf(null) still fails with the NullPointerException from upperBounds[0].getClass(). supertypeOf with a primitive still fails inside TypeUtils.checkNotPrimitive. The failure modes are therefore identical to building the same arrays by hand. The factories are plain static methods, and nothing is cached or shared, so each call returns a fresh instance. Equality across construction paths goes through TypeUtils.wildcardEquals, which probably compares bounds and not identity, so a factory-built wildcard should equal its array-built twin.

Nothing else needs to change. The constructor signature, the public lowerBound and upperBound fields, equals, hashCode and both bound getters stay as they are, so existing callers are unaffected. The header comment should mention that the common shapes can now be built without arrays.

A test should check that each factory produces the same lowerBound, upperBound, toString and hashCode as the equivalent array construction, and that the results are equal both ways. It should also cover isUnbounded() for unbounded(), subtypeOf(String.class) and supertypeOf(Object.class), giving true, false and false. Finally, subtypeOf(null) and supertypeOf with a primitive class should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reflection WildcardType built from bound arrays. It keeps either one lower bound with Object as
  * the upper bound, or one upper bound alone, and supplies matching equals, hashCode and string
- * forms.
+ * forms. Static factories build the "? extends", "? super" and plain "?" shapes without
+ * assembling bound arrays, and isUnbounded tells whether a wildcard is the plain "?".
  */
 package app.im;
 
@@ -13,6 +14,22 @@
     public final Type lowerBound;
 
     public final Type upperBound;
+
+    // Builds "? extends upper". Object.class gives the plain "?". The bound passes through the
+    // same checks as the array constructor, so null and primitive types are still rejected.
+    public static WildcardTypeImpl subtypeOf(Type upper) {
+        return new WildcardTypeImpl(new Type[]{upper}, TypeUtils.EMPTY_TYPES);
+    }
+
+    // Builds "? super lower" with Object as the upper bound, as the array constructor requires.
+    public static WildcardTypeImpl supertypeOf(Type lower) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{lower});
+    }
+
+    // Builds the plain "?" wildcard: no lower bound and Object as the upper bound.
+    public static WildcardTypeImpl unbounded() {
+        return subtypeOf(Object.class);
+    }
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         // Rejected shapes are more than one lower bound or anything other than exactly one upper
@@ -60,6 +77,12 @@
         return new Type[]{this.upperBound};
     }
 
+    // True only for the plain "?": no lower bound and Object as the upper bound. A lower bound of
+    // Object still counts as bounded, so "? super Object" is not unbounded.
+    public final boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
+    }
+
     @Override
     public final int hashCode() {
         Type type = this.lowerBound;
@@ -73,9 +96,11 @@
         if (type != null) {
             return "? super " + TypeUtils.typeToString(type);
         }
-        Type type2 = this.upperBound;
-        // An Object upper bound alone prints "?"; a String upper bound prints "? extends " plus
+        if (isUnbounded()) {
+            return "?";
+        }
+        // Any other upper bound alone, say String, prints "? extends " plus
         // typeToString(String.class).
-        return type2 == Object.class ? "?" : "? extends " + TypeUtils.typeToString(type2);
+        return "? extends " + TypeUtils.typeToString(this.upperBound);
     }
 }
